Building an offline request record today means calling one constructor with 17 string arguments in a fixed order that differs from the order of the fields. Every caller has to remember which position is which and pass null for everything it does not use. Because all of them are strings, two swapped values compile without complaint and only show up later as a wrong trip, file or shipment. We want a way to create these records by naming each value. Unset values should come out null. The existing constructor should keep working for current callers.

The class holds seventeen string values for one offline request and has exactly one way to create an instance: the seventeen-parameter constructor. It assigns each argument straight to its field. The comments already admit the weakness. The header says every instance must be built with all seventeen arguments, with null for any that are unused. The constructor's own doc says the parameters are positional and all of type String, so the compiler cannot catch two swapped arguments. The field comment adds that the declaration order differs from the parameter order, so reading the fields does not help a caller get the order right.

In practice a call site is a long row of variables and nulls. The manager that queues offline requests builds one this way. Later code then branches on exactly these values: it checks getRequestType, getLastPathSegment, getFileKey, getType, getMasterDataType, getHierarchyId, getEnterpriseRefId and others. It also reads getShipmentId and getActivityId to look up document request data. A single misplaced argument silently routes a request down the wrong branch or looks up the wrong document.

Take a concrete case. A caller means to record a shipment "S1" and a file path "/data/pod.jpg". The constructor wants shipmentId twelfth and filePath thirteenth. If the caller swaps them by accident, getShipmentId() returns "/data/pod.jpg" and getFilePath() returns "S1". Nothing fails at compile time, and nothing fails in the constructor either, because it does no checks.

What I want is a nested builder. It has one fluent method per value, named exactly like the field, and a build method that calls the existing constructor with the arguments in the documented order. The ordering knowledge then lives in exactly one place, the build method, which I can check once against the parameter list. Callers say shipmentId("S1") and filePath("/data/pod.jpg"), and the two cannot be confused. With the builder, the example above gives getShipmentId() equal to "S1" and getFilePath() equal to "/data/pod.jpg", whatever order the calls are written in.

The code itself suggests two other routes. One is the public setters: construct with all nulls and then call setX for each value. That works mechanically, but it still needs a seventeen-null constructor call because there is no no-argument constructor. Adding a no-argument constructor would loosen the header's promise about how instances come to exist. It would also invite half-filled objects to escape before they are complete. The other route is a set of narrower constructors for each kind of request. The branching in the offline manager suggests several kinds (file uploads, instruction posts, master data and so on), but I would be guessing at the exact groupings. Each new constructor would still be a positional list of strings with the same risk. The builder avoids both problems and guesses nothing about which combinations are valid.

I keep the public constructor exactly as it is, including its parameter order and its plain assignments. Existing call sites keep compiling and keep getting the same objects. The builder delegates to that constructor, so there is no second copy of the assignment logic to drift out of step. The fields, getters and setters stay untouched. Anything that serialises or reads these fields by name sees no difference.

A static factory on the outer class hands out a fresh builder. The builder's own constructor is private, so the factory is the single entry point. The builder's fields are private and start out null. A value that is never set therefore reaches the constructor as null, which is exactly what a caller passing null in that position gets today. For example, a builder given only requestType("POST") and fileKey("k1") builds an instance whose getRequestType() is "POST" and getFileKey() is "k1". Every other getter, getType() included, returns null. That is identical to calling the constructor with "POST" first, "k1" in the eleventh position and null everywhere else.

I do not trim, default or validate anything in the builder. The constructor deliberately keeps an empty string distinct from null, and the builder must not blur that. A caller passing "" for tripId still gets "" back, and the offline manager's TextUtils.isEmpty checks treat it the way they do today. Required values are also out of scope. Which values are required depends on the request kind, and the logic that knows this sits in the manager, not here. Putting guesses about it into the builder would change behaviour for callers that rely on nulls today.

Calling the same builder method twice keeps the last value, since each method just overwrites its private field. A builder can be reused. Every call to build creates a new instance from the builder's current values. Strings are immutable, so later changes to the builder do not reach an instance already built. Likewise, calling a setter on a built instance does not affect the builder. I say this in the builder's doc so nobody adds defensive copying later thinking it is needed.

The methods return the builder itself so calls chain, and the names match the fields one for one. That means requestType, lastPathSegment, tripId, type, response, driverId, status, regNo, enterpriseId, hierarchyId, fileKey, shipmentId, filePath, activityId, masterDataType, driverAuthId and enterpriseRefId. Matching names keeps a builder call readable next to the getters that consumers already use, for example activityId(...) on the way in and getActivityId() on the way out.

Three comments become false or incomplete and need mending. The header's statement that every instance must be built with all seventeen arguments no longer holds. It should say instances come from either the constructor or the builder, with unset values null. The field comment's remark that only the constructor's order matters should note that the builder takes care of that order. The constructor's doc should keep its warning about positional strings and point new code at the builder. The comment on setResponse stays true as written.

The builder class goes at the end of the class, after the setters. The factory method sits right after the constructor, so anyone reading the constructor's warning finds the alternative immediately below it. No imports are needed, because everything involved is plain String and the class's own types.

A test should pin down the one thing the builder can get wrong: the argument order inside build. I would give each of the seventeen builder methods a distinct value such as "v1" through "v17" and assert that each getter returns its own value. Any transposition inside build then fails immediately. A second case should build with nothing set and assert that all seventeen getters return null. A third should set a value to the empty string and check that it comes back as an empty string rather than null. A fourth should build twice from one builder, changing one value in between, and check that the first instance still holds the old value.

@@ -1,17 +1,19 @@
 /*
  * Bundles the values that describe one request: its requestType and lastPathSegment, a response
  * string, and identifiers for the trip, driver, vehicle, enterprise, hierarchy, shipment,
- * activity, file and master data. All 17 fields are strings set together by the single
- * constructor, and the getters and setters then read or replace them one at a time. Because the
- * class declares no no-argument constructor, every instance must be built with all 17 arguments,
- * passing null for any that a given request does not use.
+ * activity, file and master data. All 17 fields are strings set together by the constructor, and
+ * the getters and setters then read or replace them one at a time. The class declares no
+ * no-argument constructor; an instance is built either with all 17 constructor arguments, passing
+ * null for any that a given request does not use, or through the nested Builder, which names each
+ * value as it is set and leaves every value that is not set as null.
  */
 package com.fendelia.partner.core.data.model.offline;
 
 public class OfflineRequestData {
     /**
      * The fields are declared in a different order from the constructor parameters; only the
-     * constructor's order matters when building an instance.
+     * constructor's order matters when building an instance, and the Builder takes care of that
+     * order for its callers.
      */
     public String type, tripId, response, regNo, enterpriseId, hierarchyId, status, lastPathSegment, requestType;
     public String driverId, fileKey, filePath, shipmentId, activityId, masterDataType, driverAuthId, enterpriseRefId;
@@ -20,7 +22,8 @@
      * The parameters are positional and all of type String, so the compiler cannot catch two
      * swapped arguments. The order is requestType, lastPathSegment, tripId, type, response,
      * driverId, status, regNo, enterpriseId, hierarchyId, fileKey, shipmentId, filePath,
-     * activityId, masterDataType, driverAuthId, enterpriseRefId.
+     * activityId, masterDataType, driverAuthId, enterpriseRefId. New code should prefer
+     * {@link #builder()}, which sets each value by name so two of them cannot be mixed up.
      */
     public OfflineRequestData(String requestType, String lastPathSegment, String tripId,String type, String response, String driverId,String status,String regNo,String enterpriseId,String hierarchyId,String fileKey,String shipmentId,String filePath,String activityId, String masterDataType, String driverAuthId, String enterpriseRefId) {
         // Each argument is assigned straight to its field with no null check or trimming, so an
@@ -44,6 +47,14 @@
         this.enterpriseRefId = enterpriseRefId;
     }
 
+    /**
+     * Starts a builder with every value unset. Each value left unset ends up null, exactly as if
+     * null had been passed to the constructor in its position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -183,4 +194,128 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values of one request by name and hands them to the constructor in its
+     * positional order, so callers no longer depend on remembering that order. Every method
+     * returns the same builder so calls can be chained; setting a value twice keeps the last one.
+     * Values are passed through as is, so an empty string and null stay distinct. A builder may be
+     * reused: each call to build() creates a new, independent instance.
+     */
+    public static final class Builder {
+        private String requestType;
+        private String lastPathSegment;
+        private String tripId;
+        private String type;
+        private String response;
+        private String driverId;
+        private String status;
+        private String regNo;
+        private String enterpriseId;
+        private String hierarchyId;
+        private String fileKey;
+        private String shipmentId;
+        private String filePath;
+        private String activityId;
+        private String masterDataType;
+        private String driverAuthId;
+        private String enterpriseRefId;
+
+        private Builder() {
+        }
+
+        public Builder requestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder lastPathSegment(String lastPathSegment) {
+            this.lastPathSegment = lastPathSegment;
+            return this;
+        }
+
+        public Builder tripId(String tripId) {
+            this.tripId = tripId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder response(String response) {
+            this.response = response;
+            return this;
+        }
+
+        public Builder driverId(String driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder regNo(String regNo) {
+            this.regNo = regNo;
+            return this;
+        }
+
+        public Builder enterpriseId(String enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public Builder hierarchyId(String hierarchyId) {
+            this.hierarchyId = hierarchyId;
+            return this;
+        }
+
+        public Builder fileKey(String fileKey) {
+            this.fileKey = fileKey;
+            return this;
+        }
+
+        public Builder shipmentId(String shipmentId) {
+            this.shipmentId = shipmentId;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder masterDataType(String masterDataType) {
+            this.masterDataType = masterDataType;
+            return this;
+        }
+
+        public Builder driverAuthId(String driverAuthId) {
+            this.driverAuthId = driverAuthId;
+            return this;
+        }
+
+        public Builder enterpriseRefId(String enterpriseRefId) {
+            this.enterpriseRefId = enterpriseRefId;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its documented positional order.
+         */
+        public OfflineRequestData build() {
+            return new OfflineRequestData(requestType, lastPathSegment, tripId, type, response, driverId,
+                    status, regNo, enterpriseId, hierarchyId, fileKey, shipmentId, filePath, activityId,
+                    masterDataType, driverAuthId, enterpriseRefId);
+        }
+    }
 }
